The device detail screen can get stuck or crash on an unexpected response instead of showing what it has. An AccessoryID element with no attribute makes accessory parsing throw. The fields are never filled and the loading bar stays up. A failed read during parsing can loop forever, and logging an error with no message can itself throw. On the failure path, any error value that is not plain text crashes the alert handler. Every one of these cases should end with the loading bar gone and either the device data or a readable message on screen.

The success listener calls parseXml before its try block. Inside parseXml, the only checked exceptions caught are IOException, inside the loop, and XmlPullParserException, around everything. For every AccessoryID start tag, the walk calls parser.getAttributeValue(0) without checking whether the tag has any attribute. The XmlPullParser contract says an index out of range throws IndexOutOfBoundsException. Nothing in parseXml catches that. It escapes into doEvent, where parseXml is called outside the try that would otherwise call hideLoadingBar.

That leaves isShowEdi, the deserialisation and filldata unrun. The loading bar stays up, and the unchecked exception probably takes the app down, since the async task most likely fires its listeners on the main thread. One odd accessory entry in an otherwise good response therefore costs the whole screen.

Take a body holding an empty <AccessoryID/> followed by <AccessoryID v="12,report.pdf,pdf,2048"/>. Today the first tag throws and nothing is shown. After the change the first tag is skipped and the second is stored. filldata then fills the fields and adds an accessory with id 12, name report.pdf, type pdf and size 2048. A tag with no attribute has nothing worth storing, so I only read index 0 when getAttributeCount() is above zero. I keep the "first attribute, whatever its name" rule, because the attribute name the server uses is not something I want to pin down here.

The IOException handler has a second problem. It logs and falls back to the while condition. It never breaks out, and event still holds the value from before the failed parser.next(). If the current event was the AccessoryID start tag, the loop adds the same string again and calls next() again. If the parser keeps failing, the loop never ends. The input is an in-memory ByteArrayInputStream, so this is unlikely, but the code promises nothing better than an endless loop. I stop the walk on IOException with a break, which leaves the while. That matches what already happens on XmlPullParserException, where the entries collected so far stay in accessoryIdList. Both error paths now behave the same: keep what was read and stop.

The logging in both catches passes e.getMessage() as the message. On Android, a null message makes the log call throw NullPointerException. An IOException built without a message would turn a handled error into an unhandled one. I switch both calls to the three-argument form with a fixed description and the throwable, so the stack trace is kept and the message is never null.

The failure side has the same kind of weakness. The failure listener puts evtData, whatever its type, into msg.obj. The handler casts it to String after calling hideLoadingBar. Its own doc comment admits the cast throws for anything else. If the async task reports an exception object, the screen clears its loading bar and then crashes on the main thread instead of showing an alert. Suppose evtData is new IOException("timeout"). Today that is a ClassCastException inside handleMessage. After the change the alert reads "timeout".

I could convert evtData in the failure listener instead. But the handler is also passed to av_checkwork through bindActivityAndHandler, so the AccessoryView may send what == 1 messages of its own. Making the handler tolerant covers both senders. I add a small static helper that turns msg.obj into text. A String comes back as itself, so today's string errors show exactly as before. A Throwable gives its message, or its toString() when the message is null. Any other object gives toString(), and null stays null. The handler keeps its error != null test, so an empty string still produces an alert just as it does now. I am not tightening that behaviour as part of this fix.

I considered wrapping the parseXml call in the success listener in its own catch-all. That would hide the symptom, but it would leave the loop and logging problems in place, and it would throw away every accessory that follows a single bad tag. It is cleaner for parseXml to hold to a contract of never throwing for bad accessory data. The listener then only needs its comment updated to say so. The same applies to the parseXml doc comment: it now says that tags without attributes are skipped and that read and parse errors end the walk without throwing. The handler's doc comment no longer claims the cast can throw.

Several things stay the same. The order of parseXml, isShowEdi and filldata is untouched. filldata, the comma splitting of accessory strings and the substring test in isShowEdi are outside this change. accessoryIdList is still recreated on each call. No names other code could use are changed.

A few edge cases matter. An AccessoryID with one attribute whose value is empty is still added. filldata already skips empty strings, so that remains harmless. A tag with two attributes still yields the first one, as before. A response that fails mid-document with a parse error after two good AccessoryID tags still gives two accessories. An IOException after one good tag now gives one accessory and a finished walk, instead of repeated entries or a hang.

For tests, I would feed parseXml, through the success listener, a body containing an attribute-less AccessoryID next to a valid one. The test should check that the fields are filled, one accessory is bound and the loading bar is hidden. A second case sends a Throwable through the failure listener and checks that the alert shows its message rather than the handler throwing. A third sends a plain String error and checks that exactly that text is shown, unchanged from today.

@@ -87,8 +87,9 @@
     private int ApiVersion;//api版本号
 
     /**
-     * Handles failure messages with what == 1 on the main thread. msg.obj must be a String or
-     * null, or the cast throws.
+     * Handles failure messages with what == 1 on the main thread. msg.obj may be a String, a
+     * Throwable, any other object or null; it is turned into text by describeError, so a sender
+     * that reports something other than a String no longer crashes the screen.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -96,13 +97,28 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 hideLoadingBar();
-                String error = (String) msg.obj;
+                String error = describeError(msg.obj);
                 if (error != null) {
                     alert(error);
                 }
             }
         }
     };
+
+    /**
+     * Turns an error reported to the handler into alert text. A String is returned as it is, a
+     * Throwable gives its message or, when that is null, its toString(), and null stays null.
+     */
+    private static String describeError(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Throwable) {
+            String message = ((Throwable) obj).getMessage();
+            return message != null ? message : obj.toString();
+        }
+        return obj.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +230,9 @@
                     Log.i("DeviceInfoDetail", deviceInfo);
                     if (!TextUtils.isEmpty(deviceInfo)) {
                         // parseXml runs first so that accessoryIdList is filled before filldata
-                        // reads it. Every branch that fails to produce data hides the loading bar.
+                        // reads it. It does not throw for a bad accessory section, so the device
+                        // fields are still filled. Every branch that fails to produce data hides
+                        // the loading bar.
                         parseXml(deviceInfo);
                         isShowEdi(deviceInfo);
                         try {
@@ -335,8 +353,10 @@
 
 
     /**
-     * Walks the XML with a pull parser and, for each AccessoryID start tag, stores its first
-     * attribute value whatever that attribute's name is.
+     * Walks the XML with a pull parser and, for each AccessoryID start tag that carries at least
+     * one attribute, stores its first attribute value whatever that attribute's name is. A tag
+     * without attributes is skipped. A read or parse error ends the walk and keeps the entries
+     * already collected, so this method does not throw for bad accessory data.
      */
     private void parseXml(String xml) {
         try {
@@ -364,25 +384,30 @@
                             if (tag.equals("hr")) {
                                 content.append("<div style='border-bottom:1px dashed gray;width:100%'></div>");
                             } else if (tag.equals("AccessoryID")) {
-                                String strAccessory = parser.getAttributeValue(0);
-                                accessoryIdList.add(strAccessory);
+                                // A tag without attributes has nothing to store; reading index 0
+                                // would throw and abandon the whole response.
+                                if (parser.getAttributeCount() > 0) {
+                                    String strAccessory = parser.getAttributeValue(0);
+                                    accessoryIdList.add(strAccessory);
+                                }
                             }
                             break;
                         default:
                             break;
                     }
-                    // An IOException while advancing is logged inside the loop, and the loop then
-                    // re-checks event.
                     event = parser.next();
                 } catch (IOException e) {
-                    Log.e("jeez", e.getMessage());
+                    // The parser cannot move past a failed read, so retrying would repeat the same
+                    // event forever. The walk ends here, as it does on a parse error.
+                    Log.e("jeez", "Failed to read device detail XML", e);
+                    break;
                 }
             }
             xml = content.toString();
         } catch (XmlPullParserException e1) {
             // A parse error ends the walk, and any accessory strings already collected stay in
             // accessoryIdList.
-            Log.e("jeez", e1.getMessage());
+            Log.e("jeez", "Failed to parse device detail XML", e1);
         }
     }
 }
